The navigation menu can smoothly scroll an item into view, but only by the least distance that makes it fully visible, optionally shifted by a fixed pixel offset. An item chosen near an edge therefore ends up against that edge, with nothing beyond it to hint that the menu goes on.

Callers should be able to ask for a smooth scroll that leaves the item in the middle of the menu, as near as the ends of the list allow, in both text directions. Existing plain and offset scrolls must behave as they do today.

Every smooth scroll here goes through a LinearSmoothScroller whose calculateDxToMakeVisible hands SNAP_TO_ANY to the superclass. That preference yields the smallest movement that makes the view fully visible, and zero when it already is. A stored one-shot offset is then added, so a caller who wants more room around the item can only supply a fixed number of pixels. The right number for centring depends on where the item lies and how wide it is, which is known only once the target view has been laid out, so an offset passed in advance cannot express it.

Take a menu 1080 pixels wide with no padding, no item margins and no offset pending. An item spanning 900 to 1100 gets a dx of -20 today and stops flush with the right edge, at 880 to 1080, hiding whatever follows it. An item spanning 100 to 300 gets 0 and does not move. With centring requested, the first gets (0 + 1080 - 900 - 1100) / 2 = -460 and lands at 440 to 640, with its middle at 540. The second gets (1080 - 400) / 2 = 340 and lands in the same place, provided the list has enough content on its left.

The distance has to be worked out inside the scroller, because that is where the laid-out view arrives. I considered returning a computed offset to the caller, but an off-screen target has no view to measure before the scroll starts. Changing the snap preference does not help either: the start and end preferences align an item with an edge, and neither means the middle. An early return in calculateDxToMakeVisible, ahead of the superclass call, gives the centred distance and leaves the existing computation alone for every other scroll.

The choice between the two modes belongs to one scroll, so I do not want another field beside the offset. A field that is cleared only when the distance is computed would survive a scroll interrupted before its target is found, and would then centre a later plain scroll. Passing centered as a parameter to a private startScroll lets the scroller object capture it, so it disappears with that scroller. The smoothScrollToPosition override becomes a thin call with centered set to false, and the offset method still goes through that override.

That same weakness of the stored offset matters at the point where the two features meet. A centred scroll returns before the offset is used, so an offset left by an interrupted scroll would otherwise wait and shift some later plain scroll. Clearing it when a centred scroll starts is sensible, since the new request replaces the old one. I leave the handling of interrupted offset scrolls otherwise as it is, because that is a separate question.

The measurement takes the decorated bounds plus margins, and compares their middle with the middle of the area inside the padding. With 40 pixels of left padding, the first item gets -440 and its middle sits at 560, halfway between 40 and 1080. When the sums are odd, integer division leaves the item half a pixel off, which is harmless. The formula works in physical left and right coordinates, so it needs no sign change for right-to-left layout, unlike a directional offset.

The first and last items usually cannot reach the middle. The requested distance is then larger than the content allows, and RecyclerView stops at the end of the list, which is the outcome I want. Trimming the distance myself would duplicate that and require knowing the total content width. The constructor keeps its signature, so NavigationMenuPanel, which builds the manager from a context alone, is unaffected.

Tests should pin down a partly hidden item and a fully visible one both ending in the middle, an item at each end stopping at the list edge, and uneven padding moving the midpoint. They should repeat the centring case in right-to-left direction. A plain scroll following a centred one should still move only the least distance, and an offset scroll should land where it does now.

@@ -3,7 +3,9 @@
  * with a scroller that ignores the snap preference, moves at a fixed speed per inch and adds a
  * one-shot extra offset. smoothScrollToPositionWithOffset stores the offset, then starts the
  * scroll; the scroller reads the offset and resets it when it computes the distance, so a later
- * plain smoothScrollToPosition call scrolls with no offset.
+ * plain smoothScrollToPosition call scrolls with no offset. smoothScrollToPositionCentered brings
+ * the item to the middle of the list instead, as near as the ends of the list allow, and drops any
+ * offset still stored.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -27,13 +29,25 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
-        val scroller = object : LinearSmoothScroller(recyclerView!!.context) {
+        startScroll(recyclerView!!, position, centered = false)
+    }
+
+    // centered is captured by the scroller rather than stored in a field, so it cannot outlive an
+    // interrupted scroll and affect the next one.
+    private fun startScroll(recyclerView: RecyclerView, position: Int, centered: Boolean) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
 
             override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
                 return this@NavigationMenuLayoutManager.computeScrollVectorForPosition(targetPosition)
             }
 
             override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
+                // Centring fixes the final place of the view, so neither the snap preference nor
+                // the offset has a part in it.
+                if (centered) {
+                    return calculateDxToCenter(view!!)
+                }
+
                 // SNAP_TO_ANY scrolls only the least distance needed to make the view fully
                 // visible, whatever preference was passed in.
                 var dx = super.calculateDxToMakeVisible(view, SNAP_TO_ANY)
@@ -67,6 +81,24 @@
         smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
     }
 
+    fun smoothScrollToPositionCentered(recyclerView: RecyclerView, position: Int) {
+        // An offset left by an interrupted scroll is dropped, as this scroll replaces that one.
+        offset = 0
+        startScroll(recyclerView, position, centered = true)
+    }
+
+    // Returns how far the view has to move, positive to the right, for its middle to meet the
+    // middle of the area inside the padding. Left and right are physical here, so the result holds
+    // for both layout directions.
+    private fun calculateDxToCenter(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val viewLeft = getDecoratedLeft(view) - params.leftMargin
+        val viewRight = getDecoratedRight(view) + params.rightMargin
+        val areaLeft = paddingLeft
+        val areaRight = width - paddingRight
+        return (areaLeft + areaRight - viewLeft - viewRight) / 2
+    }
+
     companion object {
         private const val MILLISECONDS_PER_INCH = 200f
     }
